The connector only connects when its callback is set, and by then the public activity field must already hold the activity. If the activity turns up later, nothing retries the connection. There is also no proper way to queue a ReadyCallback. Even if one is added to the pending list by hand after the delegate exists, it is never registered, because every later attempt returns early. Callers should be able to supply the activity, the callback and any number of ReadyCallbacks in any order. Each ReadyCallback should be registered as soon as a delegate exists.

Today connectAndFlush leaves early in three cases: the activity is missing, the callback is missing, or the inherited delegate field is already set. Only setCallback calls it. Suppose a caller sets the callback first and assigns the public activity field afterwards. The one attempt happens while the activity is still null, and nothing attempts again. The header comment says so openly: the activity field "must already be set".

The pending list has a similar gap. The flush loop only runs in the branch that has just built a delegate. A ReadyCallback that lands in pendingCalls after that moment is never registered. Any later connectAndFlush returns at the `this.delegate != null` check before it reaches the loop. The class also has no method to add to the queue at all. A caller has to reach into the public list and then has no way to get it drained.

I want three entry points that each store their input and then call connectAndFlush. setCallback already does this. attachActivity does the same for the activity, and whenReady does it for a ReadyCallback. The public activity field and pendingCalls list stay as they are, so existing code that assigns them directly still compiles and behaves as before.

The main work is inside connectAndFlush. I could register a late ReadyCallback directly inside whenReady. That would need its own try and catch around registerCallback, and I am not sure that call declares RemoteException. A catch for a checked exception the body cannot throw would not compile. Instead I change the shape of connectAndFlush. The early return now checks only for a missing activity or callback. Building the delegate moves into an `if (this.delegate == null)` block inside the existing try. Within that block, a null remoteDelegate still returns and leaves the queue untouched. After the block, the flush loop runs whether the delegate was just made or already existed. Every registerCallback call therefore stays under the same RemoteException and ServicesUnavailableException handling as today, and the error path does not change.

Repeated calls still build the delegate only once, because the creation block is guarded by the inherited field. Once a delegate exists, a repeated call walks whatever is queued, which may be nothing, and clears it. With an empty queue it does nothing visible. The comment above the guard has to be reworded, because it no longer describes returning once the delegate is set. The header comment also has to stop requiring the activity first.

Here are two worked cases. First, setCallback(cb) is called while the activity is null, then the activity arrives. Today the one attempt returns at the null check, and assigning the field triggers nothing, so no delegate is ever made. With the change, attachActivity(a) runs connectAndFlush, finds both inputs present, builds the delegate and hands it to cb. Second, a delegate already exists and a caller wants to queue a ReadyCallback r. Today r would sit in pendingCalls forever, since connectAndFlush returns at the delegate check. With the change, whenReady(r) adds r, skips creation, registers r on the DelegateWrapper read from this.delegate, and leaves pendingCalls empty.

There are a few edge cases. A RemoteException in the middle of the loop still skips the clear. Entries already registered would then be registered again on the next attempt, whereas today the next attempt returns at the delegate check and registers nothing. If something sets the activity field back to null after connecting, a later whenReady queues but returns at the input check. That is acceptable, because the guard still needs both inputs. As before, the loop reads the delegate from the inherited field, which onDelegateCreated probably sets. I keep that dependence rather than using remoteDelegate, because remoteDelegate does not exist on the already-connected path.

A test should cover these cases. Setting the callback before the activity must still produce exactly one onDelegateCreated. ReadyCallbacks queued before connecting must all be registered, in order, at connect time. A ReadyCallback queued afterwards must be registered at once, and the list must end up empty. Calling setCallback or attachActivity again after connecting must not build a second delegate.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote delegate once both an activity and a callback are present, hands it to the
- * callback, then registers each queued ReadyCallback on it and empties the queue. setCallback
- * stores the callback and tries the connection at once, so the public activity field must already
- * be set for that first attempt to proceed.
+ * callback, then registers each queued ReadyCallback on it and empties the queue. The activity,
+ * the callback and each ReadyCallback may arrive in any order: attachActivity, setCallback and
+ * whenReady each store their input and try the connection at once, and a ReadyCallback that
+ * arrives after the delegate exists is registered on it straight away.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
         this.provider = provider;
     }
 
+    /**
+     * Stores the activity and tries the connection, so the activity may be supplied after the
+     * callback as well as before it.
+     */
+    public final void attachActivity(Activity activity) {
+        this.activity = activity;
+        connectAndFlush();
+    }
+
+    /**
+     * Queues a ReadyCallback and tries the connection. Once the delegate exists the callback is
+     * registered on it at once; until then it waits in pendingCalls.
+     */
+    public final void whenReady(ReadyCallback readyCallback) {
+        pendingCalls.add(readyCallback);
+        connectAndFlush();
+    }
+
     @Override
     public final void setCallback(ViewHolderRef callback) {
         this.callback = callback;
@@ -32,37 +51,39 @@
     public final void connectAndFlush() {
         ArrayList pendingCalls = this.pendingCalls;
         Activity activity = this.activity;
-        // Returns early while either input is missing, or once the inherited delegate is set, so
-        // repeated calls connect only once.
-        if (activity == null || callback == null || this.delegate != null) {
+        // Returns early while either input is missing. The delegate is built only while the
+        // inherited delegate field is still unset, so repeated calls connect only once; later
+        // calls just register whatever ReadyCallbacks have been queued since.
+        if (activity == null || callback == null) {
             return;
         }
         try {
-            synchronized (ServiceInitializer.class) {
-                ServiceInitializer.initialize(activity);
+            if (this.delegate == null) {
+                synchronized (ServiceInitializer.class) {
+                    ServiceInitializer.initialize(activity);
+                }
+
+                RemoteCreator loadCreator = WeatherNotificationHelper.loadCreator(this.activity);
+                Activity activity2 = this.activity;
+                RemoteDelegate remoteDelegate = loadCreator.newDelegate(new BinderAdapter(activity2));
+
+                if (remoteDelegate == null) {
+                    // With no delegate created, the queued calls stay for a later attempt.
+                    return;
+                }
+                this.callback.onDelegateCreated(new DelegateWrapper(this.provider, remoteDelegate));
             }
+            // hand the queued callbacks to the delegate, freshly created or already present
+            Iterator it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                ReadyCallback pendingCall = (ReadyCallback) it.next();
+                // The delegate comes from the inherited field, read after onDelegateCreated
+                // has run, not from remoteDelegate.
+                DelegateWrapper wrapper = (DelegateWrapper) this.delegate;
 
-            RemoteCreator loadCreator = WeatherNotificationHelper.loadCreator(this.activity);
-            Activity activity2 = this.activity;
-            RemoteDelegate remoteDelegate = loadCreator.newDelegate(new BinderAdapter(activity2));
-
-            if (remoteDelegate != null) {
-                this.callback.onDelegateCreated(new DelegateWrapper(this.provider, remoteDelegate));
-                // hand the queued callbacks to the freshly created delegate
-                Iterator it = pendingCalls.iterator();
-                while (it.hasNext()) {
-                    ReadyCallback pendingCall = (ReadyCallback) it.next();
-                    // The delegate comes from the inherited field, read after onDelegateCreated
-                    // has run, not from remoteDelegate.
-                    DelegateWrapper wrapper = (DelegateWrapper) this.delegate;
-
-                    wrapper.registerCallback(pendingCall);
-                }
-                pendingCalls.clear();
-            } else {
-                // With no delegate created, the queued calls stay for a later attempt.
-                return;
+                wrapper.registerCallback(pendingCall);
             }
+            pendingCalls.clear();
         } catch (RemoteException e) {
             ErrorReporter2.report(e);
         } catch (ServicesUnavailableException e2) {
